In the followed-users list, rows without a matchmaker still show some matchmaker-related indicators. The matchmaker section is meant to appear only when both the matchmaker icon and the nickname are non-empty. Today the live group, the live animation and the two online dots ignore that rule. They follow only the live status or the matchmaker online type. A row whose matchmaker data is incomplete can show a live badge or online dot with no matchmaker beside it. Every matchmaker-related indicator should follow the same presence rule, so such rows show none of them.

The binding method decides whether the matchmaker section is visible by repeating one test eight times. The test is that `getMatchmakerIcon()` and `getMatchmakerNickName()` are both non-empty. That test covers bg_cupid, tv_label_cupid, iv_cupid_icon, tv_cupid_name, the chat shortcut views and group_cupid_live. Right after it, iv_online1 is made visible purely on `getMatchmakerOnlineType() == 1`, with no regard to whether a matchmaker is present.

Further down, the chained setters set group_cupid_live a second time, to `getLiveStatus() == 1`. The comment there admits that this later call wins, so the live group follows live status alone. The earlier presence test for that view has no effect. The Lottie block then has its own check. When `getLiveStatus() == 1` it loads the cupid live animation, loops it and hides iv_online. Otherwise it cancels any running animation and shows iv_online on the matchmaker online type, again without the presence test.

The result is that the same row can hide the matchmaker's avatar, name and chat shortcut yet still show the live group, the looping animation or an online dot. These indicators probably describe the matchmaker. The animation asset is the cupid live icon, and both dots read the matchmaker's online type. Showing them without the matchmaker they belong to is the bug.

Take an entry with icon "a.png", an empty nickname, live status 1 and matchmaker online type 1. Today bg_cupid and the other section views are hidden. group_cupid_live ends up visible, iv_online1 is visible, the animation plays and iv_online is hidden. With the fix, the presence test is false, so group_cupid_live and iv_online1 are hidden. The non-live branch runs, so a leftover animation from a reused row is cancelled and iv_online stays hidden. Now take an entry with both fields filled, live status 0 and online type 1. It gives the same result before and after: the section shows, the live group is hidden, and both iv_online1 and iv_online are visible.

I compute the presence test once into a local `hasMatchmaker` and use it for every section view. A second local, `matchmakerLive`, is `hasMatchmaker && getLiveStatus() == 1`. That single value drives both the group_cupid_live visibility in the chain and the branch that starts or cancels the animation. The group and the animation cannot disagree that way. Both dots become `hasMatchmaker && getMatchmakerOnlineType() == 1`.

One alternative is to keep the repeated expressions and just drop the first group_cupid_live call. That would leave seven copies of a long condition, with three more needed. Another alternative is to delete the second group_cupid_live call and let the presence test win. That would show the live group for every matchmaker row, live or not. It is also wrong.

I remove group_cupid_live from the first block. Its only setting is then the one in the chain, so there is no longer a "later call wins" situation to explain. The comment in the chain needs to change to say the group shows only for a live entry that has a matchmaker. The comment above the Lottie block needs the same qualification, and so does the file header, which says live status and online type alone choose between the animation and the dot. The comment that explains the repeated test is replaced, since the test is no longer repeated.

Edge cases: an entry that is live but has no matchmaker now takes the non-live branch. If a reused row left the animation running, it is cancelled, and no dot shows. An entry with a matchmaker that is live behaves as before. The animation plays, iv_online is hidden, and iv_online1 still follows the online type, as today. The null behaviour of `isEmpty()` is unchanged because the test itself is the same. Click listeners on bg_cupid and view_go_chat stay as they are. The fragment only constructs the adapter with its data list, and that keeps working.

A test should bind three kinds of items. The first has both matchmaker fields set and is live. The second has one field empty and is live. The third has both fields empty and online type 1. For each, it should check the visibility of group_cupid_live, iv_online1 and iv_online, and whether the animation is running. The incomplete-matchmaker cases are the ones that must now show nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed-user entry to an item_follow_v2 row: avatar, name, age, sex badge and place,
  * plus an optional matchmaker section with a chat shortcut. The matchmaker views show only when
- * both the matchmaker icon and the nickname are non-empty. Live status and online type choose
- * between a looping live animation and a static online dot. Taps on bg_cupid and view_go_chat are
+ * both the matchmaker icon and the nickname are non-empty; the live group, live animation and
+ * online dots follow the same rule. For an entry with a matchmaker, live status and online type
+ * choose between a looping live animation and a static online dot. Taps on bg_cupid and view_go_chat are
  * passed on as child clicks for the hosting fragment to handle.
  */
 package com.yy.leopard.multiproduct.live.adapter;
@@ -33,25 +34,24 @@
         ImageHelper.getInstance().loadCircleImage(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.iv_icon), 0, 0);
 
         ImageHelper.getInstance().loadCircleImage(mContext, item.getMatchmakerIcon(), (ImageView) helper.getView(R.id.iv_cupid_icon), 0, 0);
-        // Each matchmaker view repeats the same test, so an entry with an icon but an empty
-        // nickname, or the reverse, hides the whole section.
-        helper.setVisible(R.id.bg_cupid, !item.getMatchmakerIcon().isEmpty() && !item.getMatchmakerNickName().isEmpty());
-        helper.setVisible(R.id.tv_label_cupid, !item.getMatchmakerIcon().isEmpty() && !item.getMatchmakerNickName().isEmpty());
-        helper.setVisible(R.id.group_cupid_live, !item.getMatchmakerIcon().isEmpty() && !item.getMatchmakerNickName().isEmpty());
-        helper.setVisible(R.id.iv_cupid_icon, !item.getMatchmakerIcon().isEmpty() && !item.getMatchmakerNickName().isEmpty());
-        helper.setVisible(R.id.tv_cupid_name, !item.getMatchmakerIcon().isEmpty() && !item.getMatchmakerNickName().isEmpty());
-        helper.setVisible(R.id.view_go_chat, !item.getMatchmakerIcon().isEmpty() && !item.getMatchmakerNickName().isEmpty());
-        helper.setVisible(R.id.iv_chat_icon, !item.getMatchmakerIcon().isEmpty() && !item.getMatchmakerNickName().isEmpty());
-        helper.setVisible(R.id.tv_chat, !item.getMatchmakerIcon().isEmpty() && !item.getMatchmakerNickName().isEmpty());
-        helper.setVisible(R.id.iv_online1, item.getMatchmakerOnlineType() == 1);
-        // group_cupid_live is set again here after the matchmaker test above, and this later call
-        // wins, so that group follows live status alone. Sex 0 picks the boy background and icon;
-        // any other value picks the girl ones.
+        // Every matchmaker view, including the live group and the online dots, follows this one
+        // test, so an entry with an icon but an empty nickname, or the reverse, shows none of them.
+        boolean hasMatchmaker = !item.getMatchmakerIcon().isEmpty() && !item.getMatchmakerNickName().isEmpty();
+        boolean matchmakerLive = hasMatchmaker && item.getLiveStatus() == 1;
+        helper.setVisible(R.id.bg_cupid, hasMatchmaker);
+        helper.setVisible(R.id.tv_label_cupid, hasMatchmaker);
+        helper.setVisible(R.id.iv_cupid_icon, hasMatchmaker);
+        helper.setVisible(R.id.tv_cupid_name, hasMatchmaker);
+        helper.setVisible(R.id.view_go_chat, hasMatchmaker);
+        helper.setVisible(R.id.iv_chat_icon, hasMatchmaker);
+        helper.setVisible(R.id.tv_chat, hasMatchmaker);
+        helper.setVisible(R.id.iv_online1, hasMatchmaker && item.getMatchmakerOnlineType() == 1);
+        // group_cupid_live shows only for a live entry that also has a matchmaker. Sex 0 picks
+        // the boy background and icon; any other value picks the girl ones.
         helper.setText(R.id.tv_nickname, item.getNickName()).
                 setText(R.id.tv_item_age, item.getAge() + "").
                 setText(R.id.tv_cupid_name, "红娘" + item.getMatchmakerNickName()).
-                setVisible(R.id.group_cupid_live, item
-                        .getLiveStatus() == 1).
+                setVisible(R.id.group_cupid_live, matchmakerLive).
                 setBackgroundRes(R.id.ll_sex,
                         item.getSex() == 0 ? R.drawable.bg_item_sex_boy : R.drawable.bg_item_sex_girl).
                 setImageResource(R.id.iv_item_sex,
@@ -63,9 +63,10 @@
         } else {
             helper.setText(R.id.tv_desc, item.getRegion() + " | " + item.getHometownProvinceName());
         }
-        // A live entry hides the online dot and shows the animation instead. Otherwise the dot
-        // shows when the matchmaker's online type is 1, the same test used for iv_online1.
-        if (item.getLiveStatus() == 1) {
+        // A live entry with a matchmaker hides the online dot and shows the animation instead.
+        // Otherwise the dot shows when there is a matchmaker whose online type is 1, the same
+        // test used for iv_online1.
+        if (matchmakerLive) {
             ((LottieAnimationView) helper.getView(R.id.lottie_live_icon)).setAnimation("land_cupid_live_icon.json");
             ((LottieAnimationView) helper.getView(R.id.lottie_live_icon)).setRepeatCount(LottieDrawable.INFINITE);
             ((LottieAnimationView) helper.getView(R.id.lottie_live_icon)).playAnimation();
@@ -76,7 +77,7 @@
             if (((LottieAnimationView) helper.getView(R.id.lottie_live_icon)).isAnimating()) {
                 ((LottieAnimationView) helper.getView(R.id.lottie_live_icon)).cancelAnimation();
             }
-            helper.setVisible(R.id.iv_online, item.getMatchmakerOnlineType() == 1);
+            helper.setVisible(R.id.iv_online, hasMatchmaker && item.getMatchmakerOnlineType() == 1);
         }
         helper.addOnClickListener(R.id.bg_cupid);
         helper.addOnClickListener(R.id.view_go_chat);
